The single-row lookup in FriendFirstLookup.call() tracks its result through a variable that starts as null, may be overwritten inside a nested block, and is returned at the end. Whether null comes back depends on following that variable through the whole method. The empty-result case should read plainly on its own, and the row mapping should sit at the method's main level, with unchanged results, exceptions and cursor closing.

Today call() declares FriendBean _result as null before it opens the cursor. After the fourteen column indexes are resolved, it checks _cursor.moveToFirst(). Only when that returns true does it create a FriendBean and run fourteen setters, all nested one level inside the if. The method then returns whatever _result holds. The null answer for an empty result is never written out. It is implied by the variable's starting value and by the if body not running. A reader has to trace _result from before the cursor exists down to the final return to see that.

I want a guard clause instead. If moveToFirst() is false, return null at once. Otherwise declare the bean where it is created, fill it at the method's top indentation, and return it. This removes the mutable, null-initialised local. The variable now holds exactly one value from the line it is declared. I also considered shrinking the fourteen index lookups into a loop over a column-name array. That would force the setters to use positional indexes, which is harder to read than the named locals. The lookups also carry a deliberate behaviour: every column is checked before the first row is touched. I leave them exactly as they are.

Behaviour has to stay identical. Both returns sit inside the try, so the finally block still closes the cursor on the early null return and on the normal one. The index lookups still run before moveToFirst(), so a result lacking a column still throws IllegalArgumentException, even when the result is empty. With several rows, only the first is still mapped. The setters and the getLong/getInt/getString choice per column do not change. Only their indentation moves. Two comments need rewording. The one about moveToFirst talks of "leaving _result null", which will no longer happen. The one about returning inside try should now cover both returns. The FriendRoomDao caller wraps the instance in RxRoom.createObservable and sees no difference.

Take an empty friend result. Under the present lines, moveToFirst() is false, the if body is skipped, _result is still null, and null is returned after the cursor closes. Under the new lines, the guard returns null directly, and the finally block closes the cursor the same way. Now take a single row with friends_id 7 and nick_name "a". Both versions build a FriendBean with friendsId 7 and nickName "a", fill the other twelve fields from the same columns, and return it after closing the cursor.

A test should pin both paths against a query that is run repeatedly on one instance. An empty table must yield null with the cursor closed. A two-row table must yield a bean built from the first row only. A projection missing, for example, group_id must still throw before any bean is created, even when the table is empty.

@@ -38,7 +38,6 @@
 
     @Override
     public FriendBean call() throws Exception {
-        FriendBean _result = null;
         Cursor _cursor = FriendRoomDao.getRoomDatabase(this.database).query(this.roomQuery);
         try {
             // Each of the fourteen indexes is looked up before the first row is touched, so a
@@ -57,29 +56,29 @@
             int _cursorIndexOfSex = _cursor.getColumnIndexOrThrow("sex");
             int _cursorIndexOfCstatus = _cursor.getColumnIndexOrThrow("c_status");
             int _cursorIndexOfGroupid = _cursor.getColumnIndexOrThrow("group_id");
-            // moveToFirst returns false on an empty result, leaving _result null; if the query
-            // yields several rows, only the first is mapped and the rest are ignored.
-            if (_cursor.moveToFirst()) {
-                _result = new FriendBean();
-                // friends_id and personal_id are read as long, the remaining numeric columns as
-                // int.
-                _result.setFriendsId(_cursor.getLong(_cursorIndexOfFriendsid));
-                _result.setPersonalId(_cursor.getLong(_cursorIndexOfPersonalid));
-                _result.setNickName(_cursor.getString(_cursorIndexOfNickname));
-                _result.setWechatId(_cursor.getString(_cursorIndexOfWechatid));
-                _result.setWechatNo(_cursor.getString(_cursorIndexOfWechatno));
-                _result.setHeadImgUrl(_cursor.getString(_cursorIndexOfHeadimgurl));
-                _result.setType(_cursor.getInt(_cursorIndexOfType));
-                _result.setRemark(_cursor.getString(_cursorIndexOfRemark));
-                _result.setOnLineStatus(_cursor.getInt(_cursorIndexOfOnlinestatus));
-                _result.setBindShopId(_cursor.getInt(_cursorIndexOfBindshopid));
-                _result.setBindShopName(_cursor.getString(_cursorIndexOfBindshopname));
-                _result.setSex(_cursor.getInt(_cursorIndexOfSex));
-                _result.setCStatus(_cursor.getInt(_cursorIndexOfCstatus));
-                _result.setGroupId(_cursor.getInt(_cursorIndexOfGroupid));
+            // moveToFirst returns false on an empty result, which yields null straight away; if
+            // the query yields several rows, only the first is mapped and the rest are ignored.
+            if (!_cursor.moveToFirst()) {
+                return null;
             }
-            // Returning inside try still runs the finally block, so the cursor is closed before
-            // the caller receives the bean or null.
+            FriendBean _result = new FriendBean();
+            // friends_id and personal_id are read as long, the remaining numeric columns as int.
+            _result.setFriendsId(_cursor.getLong(_cursorIndexOfFriendsid));
+            _result.setPersonalId(_cursor.getLong(_cursorIndexOfPersonalid));
+            _result.setNickName(_cursor.getString(_cursorIndexOfNickname));
+            _result.setWechatId(_cursor.getString(_cursorIndexOfWechatid));
+            _result.setWechatNo(_cursor.getString(_cursorIndexOfWechatno));
+            _result.setHeadImgUrl(_cursor.getString(_cursorIndexOfHeadimgurl));
+            _result.setType(_cursor.getInt(_cursorIndexOfType));
+            _result.setRemark(_cursor.getString(_cursorIndexOfRemark));
+            _result.setOnLineStatus(_cursor.getInt(_cursorIndexOfOnlinestatus));
+            _result.setBindShopId(_cursor.getInt(_cursorIndexOfBindshopid));
+            _result.setBindShopName(_cursor.getString(_cursorIndexOfBindshopname));
+            _result.setSex(_cursor.getInt(_cursorIndexOfSex));
+            _result.setCStatus(_cursor.getInt(_cursorIndexOfCstatus));
+            _result.setGroupId(_cursor.getInt(_cursorIndexOfGroupid));
+            // Both returns sit inside try, so the finally block closes the cursor before the
+            // caller receives the bean or null.
             return _result;
         } finally {
             _cursor.close();
